When the share permission is denied, or when sharing a medal image throws, the temporary layout built for the picture is never taken off the screen's root. A failed share also leaves callBackData uncalled, so the caller waits for a result that never comes. Please make every outcome end cleanly. The temporary layout should be removed after success, denial, failure or cancellation. A share that fails before it has delivered bitmaps should report two nulls to callBackData on the main thread, as a denial already reports nulls. A result already delivered must not be followed by nulls.

Removal of the temporary layout is tied to a single path today. The ioToMain call with ShareMedalRemoveViewAction(root, layout) comes straight after ContentUtil.shareImgByViewASync inside the try block, so it runs only when that call returns normally. If the call throws, control jumps to the catch block, which rethrows a cancellation or logs anything else, and the removal is skipped. The denied branch does not attempt it at all: it calls callBackData with two nulls and ends.

The second gap is the answer to the caller. callBackData is handed to the share call, and the catch block never touches it. If rendering or sharing throws before callBackData has been called, the only trace is the e.log() entry. A caller that shows a progress state until the bitmaps arrive would probably stay in that state. It must already cope with two nulls, because a denial sends exactly that, so the same answer for a failure introduces no new kind of result.

Two examples show the difference. With granted equal to false, callBackData receives (null, null) once, both now and afterwards, but the layout is left alone now and is removed afterwards. With granted equal to true and an IllegalStateException thrown by shareImgByViewASync before it has reported anything, the present lines give zero calls to callBackData and no removal. The new lines log the exception, call callBackData once with (null, null) and then remove the layout.

A finally block is the right place for the removal, because it covers normal return, failure and cancellation without repeating the call in each branch. I could instead add the removal to the catch block, but then the cancellation path would need its own copy before the rethrow. The denied branch has no coroutine, so it needs one for the removal: ioToMain is called from an IO coroutine today, and I want to keep calling it that way. A small suspend function, removeLayout, serves both branches. The denial still calls callBackData directly and first, so its timing does not change.

Moving the removal out of the try block has a side effect that I have to handle. An exception raised while removing the layout is caught and logged at present, whereas one thrown from finally would escape the coroutine. removeLayout therefore catches and logs its own failures. Being in finally also keeps a failed removal from being mistaken for a failed share, because the catch block does not cover what finally throws. Inside it, withContext(NonCancellable) lets the removal run even when the job has already been cancelled, in case ioToMain suspends.

Reporting nulls on every exception would be wrong, since shareImgByViewASync may call callBackData and only then throw. I pass it a wrapper that sets an AtomicBoolean before forwarding the bitmaps, and the catch block reports nulls only if that flag is still unset. Setting the flag before forwarding matters: if callBackData itself throws, it is not called a second time. The flag is atomic because the share call may report from another thread than the coroutine's. The failure report goes through Dispatchers.Main, as the callback probably touches views. A cancellation still gets no report, because it is rethrown first.

I leave shareListener alone. The caller substitutes an empty function when it has no listener, and whether the share call reports its own failures there still has to be checked. It also remains to be checked that ShareMedalRemoveViewAction tolerates a layout that is not attached to root, although the caller probably attaches it before asking for permission. The comment in the catch block and the one at the head of the file both describe the old behaviour, so they have to change as well.

Tests should pin down the number of callBackData calls and the removal for each outcome. A denial gives one null pair and a removal, and a success forwards the bitmaps and removes the layout. A throw before any report gives one null pair, while a throw after a report adds nothing to the bitmaps already delivered. The layout is removed in both of those cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a permission result: when granted, it waits until at least 800 ms have passed since
- * `time`. It then shares an image rendered from the scroll view on an IO coroutine and removes the
- * temporary layout from root through ioToMain. When denied, it reports two null bitmaps to
- * callBackData instead.
+ * `time`. It then shares an image rendered from the scroll view on an IO coroutine. When denied, or
+ * when sharing fails before callBackData has been called, it reports two null bitmaps to
+ * callBackData. Every outcome ends with removing the temporary layout from root through ioToMain.
  */
 package com.ralnoria.util
 
@@ -18,11 +18,14 @@
 import com.ralnoria.widget.ShareStatus
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ShareMedalAction(private val callBackData:(Bitmap?, Bitmap?)->Unit, private val time:Long, private val activity:BaseActivity, private val scrollView:NestedScrollView, private val bitmap:Bitmap?, private val bitmapThumb:Bitmap?,
                                 private val shareListener:(ShareStatus)->Unit,private val root:ConstraintLayout, private val layout:View):(Boolean)->Unit
@@ -31,6 +34,12 @@
     {
         if(granted)
         {
+            // Set before the result is forwarded, so a later failure does not report nulls on top.
+            val answered = AtomicBoolean(false)
+            val reportResult:(Bitmap?, Bitmap?)->Unit = { image, thumb ->
+                answered.set(true)
+                callBackData.invoke(image, thumb)
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Wait until at least 800 ms have passed since `time`
@@ -44,25 +53,49 @@
                     {
                         delay(waitTime)
                     }
-                    ContentUtil.shareImgByViewASync(activity, scrollView, bitmap, bitmapThumb, callBackData, shareListener)
-                    ioToMain(
-                        ShareMedalRemoveViewAction(root, layout)
-                    )
+                    ContentUtil.shareImgByViewASync(activity, scrollView, bitmap, bitmapThumb, reportResult, shareListener)
                 }
                 catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still cancels. Other failures are
-                    // only logged, and the layout stays attached because the removal step is
-                    // skipped.
+                    // logged and reported as two nulls, unless a result was already delivered.
                     if (e is CancellationException) {
                         throw e
                     }
                     e.log()
+                    if (answered.compareAndSet(false, true))
+                    {
+                        withContext(Dispatchers.Main) {
+                            callBackData.invoke(null, null)
+                        }
+                    }
+                }
+                finally {
+                    removeLayout()
                 }
             }
         }
         else
         {
             callBackData.invoke(null,null)
+            GlobalScope.launch(Dispatchers.IO) {
+                removeLayout()
+            }
+        }
+    }
+
+    // Runs even in a cancelled coroutine. A failure here is only logged, because the result of the
+    // share does not depend on it.
+    private suspend fun removeLayout()
+    {
+        try {
+            withContext(NonCancellable) {
+                ioToMain(
+                    ShareMedalRemoveViewAction(root, layout)
+                )
+            }
+        }
+        catch (e: Exception) {
+            e.log()
         }
     }
 }
